The linked-form row repeats the same small steps in several places. Four copies report that base data has loaded, each with the same null check and message. Two copies start the background load, one in initBaseData and one in reset. Two places look up a value stored under the row key plus a suffix. initFormCfg also nests its success path inside a response check and has three separate exits that all do the same thing.

Tidy this so each step is written once and the load flow reads top to bottom. Behaviour must not change: the requests, the order of signals, the override rules and reset's lack of completion reporting all stay as they are.

The row loads in two stages. initFormCfg makes a blocking request for the form configuration. If it gets usable JSON, it posts to the UI thread to bind the nested view, and then initFormDetail fetches the stored record. Whenever the flow ends, whether it loaded something or not, it must tell the emitter it is done. It does that with one block: if e is not null, call onNext with the text "FormLinkRow initBaseData", then onComplete.

That block appears three times in initFormCfg and once more in initFormDetail's finally callback. The three in initFormCfg cover three exits: formGuid is empty, the response body is empty, or the response is null or has a state other than 1. So one idea, "finish without binding", is spread over three branches. The success path sits two levels deep inside them.

The other duplication is smaller. initBaseData and reset both wrap initFormCfg in the same AsyncTask.execute Runnable. The only difference is that one passes the emitter and the other passes null. createView and initFormDetail both call formView.getBaseValue, check it for null, and read key plus a suffix.

For the completion signal I want one private method, completeEmitter. It holds the null check, the onNext text and the onComplete call, in that order. All four sites call it. The text stays exactly "FormLinkRow initBaseData", and onNext still comes before onComplete. Any subscriber that counts or inspects those items sees what it sees today.

To flatten initFormCfg, I move the network step into a method that returns either usable JSON or null. It returns null for an empty formGuid, a null response, or a state other than 1. Otherwise it returns responseInfo.getMsg(), which may itself be empty. initFormCfg then needs one check, TextUtils.isEmpty on that result, and one call to completeEmitter before returning. After that come parsing, building the FormInfo and the view.post that binds and then runs initFormDetail, all at one level of indentation.

The conditions map exactly. Before, the request was skipped when formGuid was empty, and that still holds because the helper returns before building the URI. Before, the branch ran only when responseInfo was non-null and the state equalled 1. The helper returns null when responseInfo is null or the state is not 1, which is the same test negated. An empty message was an early exit before, and it still is through the isEmpty check.

I considered folding the three exits into one boolean flag inside initFormCfg. That keeps the nesting, and the reader still has to track three paths. A method that returns the JSON or null says the same thing more directly.

The background start becomes loadFormAsync, which takes the emitter. initBaseData's subscribe calls it with e, and reset calls it with null. The null keeps reset's documented behaviour: the emitter is null, so nothing is signalled. The Runnable and the AsyncTask.execute call are written once. The parameter is final so the anonymous class can capture it. I also mark initFormCfg's parameter final, because its Runnable already captures e and writing it out costs nothing.

The base-value lookup needs care, because the two callers do not use the same logic today. createView checks containsKey before calling getString, so a key that is present with a JSON null value sets formGuid to null. initFormDetail calls getString directly, and that gives null when the key is absent. I write readBaseValue(suffix, fallback). It returns the fallback when the base values are null or lack key plus suffix, and otherwise returns getString. createView passes the current formGuid as the fallback, so the containsKey behaviour is kept, including the present-but-null case. initFormDetail passes null, so detailId is null in every case where it was null before, and equals getString's result otherwise.

Here is an example. The row key is "a", the row info says "f1", and the base values are {"a{KEY_FORMID}":"f2"}. Today formGuid becomes "f1" and then "f2". With the change, readBaseValue(KEY_FORMID, "f1") finds the key and returns "f2". Now suppose the base values are {} and contain no "a{KEY_DETAIL}". Today detailId stays null and the fetch URL ends with "&guid=null". With the change, readBaseValue(KEY_DETAIL, null) returns the fallback null, and the URL ends with "&guid=null" again. I keep the comment that describes this, because it is still true. Fixing that quirk is a behaviour change and is outside this refactor.

For the config path, suppose formGuid is "f1" and the server answers with state 0. Today the else branch completes the emitter with one onNext and one onComplete. With the change, fetchFormConfig returns null, isEmpty is true, and completeEmitter sends the same two signals. With state 1 and a body of "", the old code took the inner empty-JSON exit. The new code gets "" back, and the same isEmpty check catches it.

Some things do not move. The URIs are built from the same pieces. execCloudInterfaceSync is still called with false. The parser setup in initFormDetail is the same, including setKeepWaitDialog(true). The UI-thread post still binds, then sets read-only, then starts the detail fetch. The methods that read the public constants KEY_FORMID and KEY_DETAIL still use them with the same meaning.

Two comments need new wording. initFormCfg's comment said it is "called from AsyncTask.execute", so it now points to loadFormAsync. The comment about completing at once for an empty formGuid moves to the single exit and now covers a missing or unusable configuration too. The new helpers each get a short comment in the file's style.

A test should pin down what each entry point emits. From initBaseData with an empty formGuid, the observable should produce exactly one "FormLinkRow initBaseData" and then complete. It should do the same for a state other than 1 and for an empty body, and it should bind nothing. On success it should complete only after the detail request's finally callback. From reset, nothing should be emitted on any path. For createView, one test should use a base value that overrides the form id, one should use no base values, and one should hold the key with a null value. The last case should leave formGuid null, as it does now.

@@ -70,62 +70,86 @@
             formGuid = info.getFormGuid();
         // Read after the row info, so a base-value override takes precedence over the configured
         // form id.
-        JSONObject jsonObject = formView.getBaseValue();
-        if(jsonObject != null && jsonObject.containsKey(key + KEY_FORMID))
-            formGuid = jsonObject.getString(key + KEY_FORMID);
+        formGuid = readBaseValue(KEY_FORMID, formGuid);
         return view;
     }
 
     /**
-     * Runs a blocking request, so it is called from AsyncTask.execute. The emitter is null when
+     * Reads the base value stored under the row key plus the given suffix. Returns the fallback
+     * when the host form has no base values or they lack that key.
+     */
+    private String readBaseValue(String suffix, String fallback) {
+        JSONObject baseValues = formView.getBaseValue();
+        if (baseValues == null || !baseValues.containsKey(key + suffix))
+            return fallback;
+        return baseValues.getString(key + suffix);
+    }
+
+    /**
+     * Signals the end of the base-data load. Does nothing when the emitter is null, as when
+     * called from reset.
+     */
+    private void completeEmitter(ObservableEmitter<Object> e) {
+        if (e != null) {
+            e.onNext("FormLinkRow initBaseData");
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Loads the configuration and then the record of formGuid off the UI thread.
+     */
+    private void loadFormAsync(final ObservableEmitter<Object> e) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                initFormCfg(e);
+            }
+        });
+    }
+
+    /**
+     * Runs a blocking request for the configuration of formGuid. Returns null when there is no
+     * form to load or the response is missing or has a state other than 1.
+     */
+    private String fetchFormConfig() {
+        if (TextUtils.isEmpty(formGuid))
+            return null;
+        String uri = "data-service/comm-form/get-config?form_guid=" + formGuid;
+        NetPostMgr.ResponseInfo responseInfo = NetPostMgr.INSTANCE.execCloudInterfaceSync(uri, false);
+        if (responseInfo == null || responseInfo.getState() != 1)
+            return null;
+        return responseInfo.getMsg();
+    }
+
+    /**
+     * Runs a blocking request, so it is called through loadFormAsync. The emitter is null when
      * called from reset; then nothing is signalled.
      */
-    private void initFormCfg(ObservableEmitter<Object> e) {
-        // With no form to load, the source completes at once so subscribers waiting on the base
-        // data can proceed.
-        if (TextUtils.isEmpty(formGuid)) {
-            if (e != null) {
-                e.onNext("FormLinkRow initBaseData");
-                e.onComplete();
-            }
+    private void initFormCfg(final ObservableEmitter<Object> e) {
+        String json = fetchFormConfig();
+        // With no form to load or no usable configuration, the source completes at once so
+        // subscribers waiting on the base data can proceed.
+        if (TextUtils.isEmpty(json)) {
+            completeEmitter(e);
             return;
         }
-        String uri = "data-service/comm-form/get-config?form_guid=" + formGuid;
-        NetPostMgr netPostMgr = NetPostMgr.INSTANCE;
-        NetPostMgr.ResponseInfo responseInfo = netPostMgr.execCloudInterfaceSync(uri, false);
-        // Only a response with state 1 is treated as usable; anything else completes the emitter
-        // without binding.
-        if (responseInfo != null && responseInfo.getState() == 1) {
-            String json = responseInfo.getMsg();
-            if (TextUtils.isEmpty(json)) {
-                if (e != null) {
-                    e.onNext("FormLinkRow initBaseData");
-                    e.onComplete();
-                }
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(json);
-            String itemStrs = jsonObject.getString("items");
-            // The "items" array of the configuration becomes the row list of a new FormInfo.
-            final List items = JsonUtils.parseJsonObjectList(itemStrs);
-            final FormInfo formInfo = new FormInfo();
-            formInfo.setRows(items);
-            // Binding touches views, so it is posted to the UI thread. The detail fetch starts
-            // only after binding, so the loaded values have rows to fill.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.bind(formInfo, false, formView);
-                    view.setReadOnly(true);
-                    initFormDetail(e);
-                }
-            });
-        } else {
-            if (e != null) {
-                e.onNext("FormLinkRow initBaseData");
-                e.onComplete();
-            }
-        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        String itemStrs = jsonObject.getString("items");
+        // The "items" array of the configuration becomes the row list of a new FormInfo.
+        final List items = JsonUtils.parseJsonObjectList(itemStrs);
+        final FormInfo formInfo = new FormInfo();
+        formInfo.setRows(items);
+        // Binding touches views, so it is posted to the UI thread. The detail fetch starts
+        // only after binding, so the loaded values have rows to fill.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.bind(formInfo, false, formView);
+                view.setReadOnly(true);
+                initFormDetail(e);
+            }
+        });
     }
 
     /**
@@ -145,20 +169,13 @@
         parser.setFinallyCallback(new Runnable() {
             @Override
             public void run() {
-                if (e != null) {
-                    e.onNext("FormLinkRow initBaseData");
-                    e.onComplete();
-                }
+                completeEmitter(e);
             }
         });
 
         // When the base values are absent or lack the key, detailId stays null and string
         // concatenation puts the text "null" in the guid parameter.
-        String detailId = null;
-        JSONObject defValues = formView.getBaseValue();
-        if (defValues != null) {
-            detailId = defValues.getString(key + KEY_DETAIL);
-        }
+        String detailId = readBaseValue(KEY_DETAIL, null);
 
         NetPostMgr netPostMgr = NetPostMgr.INSTANCE;
         String deptId = netPostMgr.getDeptId();
@@ -176,12 +193,7 @@
         list.add(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initFormCfg(e);
-                    }
-                });
+                loadFormAsync(e);
             }
         }));
     }
@@ -237,12 +249,7 @@
      */
     public void reset(String formGuid) {
         this.formGuid = formGuid;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                initFormCfg(null);
-            }
-        });
+        loadFormAsync(null);
     }
 
 }
